In `SavedPointUpdateAdapter`, every nullable text column is bound through its own hand-written null check, and each check spells out the placeholder index twice: once for the null case and once for the text case. If those two numbers ever drift apart, saving a point with an empty field silently clears the wrong column, and only for points where that field is null. Each nullable text column should state its placeholder index once, so the binding code can be checked easily against the query. What gets written to the database must stay exactly the same.

The job of `bind` is to put each `SavedPoint` field on the right numbered placeholder. For nullable text fields it does this with a repeated shape: copy the field into a `_tmp` local, test it for null, then call `bindNull` or `bindText`. Eleven fields go through that shape: `displayName`, `markerClassifyParentId`, `markerBgName`, `markerIconName`, `markerIconChildId`, `savedName`, `latLngJsonString`, `lineColor`, `calculatorResult`, `markerPicture` and `textColor`.

The weakness is that the index is written in both branches. `displayName` has a 4 in `bindNull` and another 4 in `bindText`, `markerClassifyParentId` has two 6s, and so on up to `textColor` with two 19s. Nothing ties the two numbers of a pair together, because both are plain `Int` literals and any value compiles. All the pairs agree today, so this is not a live bug. It is a trap for whoever next adds or reorders a column and has to renumber everything after it.

The trap is unpleasant because of how it would show itself. Suppose a renumbering left the null branch of `markerBgName` at 6 while its text branch stayed at 7. A point with a background name would save correctly. A point without one would have its `markerClassifyParentId`, already bound at 6, replaced by NULL. The statement would raise no error on that account, and the user would simply lose a value they never touched.

A slip in the other direction hides even better. If the null branch of `markerBgName` said 8, the later binding of `markerIconName` would overwrite that NULL, and placeholder 7 would receive nothing from this call. SQLite treats a never-bound parameter as NULL, so a fresh statement would look right. A reused statement keeps its old bindings until they are cleared, so whether a previous row's value could leak through depends on how the caller resets the statement, which I would have to check. Either way, this is not a mistake I want to leave possible.

So I want the index to appear once per nullable text column. The smallest construct that gives me this is a private extension on `SQLiteStatement`, `bindTextOrNull(index, value)`, which makes the null decision and passes the same `index` to whichever of `bindNull` and `bindText` applies. Each of the eleven fields then becomes a single call, such as `statement.bindTextOrNull(4, entity.displayName)`, and disagreement between the branches can no longer be written.

I considered a running counter that increments with every bind, which would remove the literals altogether. I reject it because the numbers are useful to a reader comparing `bind` with the query: `markerPicture` at 17 can be checked directly, whereas a counter forces them to count calls from the top. It would also let one skipped call shift everything after it. A table pairing columns with binder lambdas would go further, but it is a lot of machinery for one fixed entity, and it would touch the query text, which I want to leave alone.

The extension form keeps the new calls reading like the neighbouring `statement.bindLong(16, entity.saveTime)` and `statement.bindDouble(3, entity.lng)`, so the method becomes a near-uniform list of index and field. I keep it private to the class. The insert side probably has the same repetition, but sharing a function across files would be a separate decision, and this change does not need it.

The `_tmp` locals can go as well. They exist so that the null test and the use see the same value and the smart cast to `String` holds. With the function, the property is read once when the argument is evaluated, and `value` is a parameter that cannot be reassigned, so the smart cast still works inside it. The number of property reads per field is therefore unchanged at one, as is the order in which the fields are bound.

Two concrete values make the equivalence plain. With `displayName` set to "Home", the present code calls `bindText(4, "Home")`, and the new code makes the same call through the function. With `savedName` null, the present code calls `bindNull(10)`, and the new code also calls `bindNull(10)`. An empty string is the case worth stating explicitly: the test is against null only, so an empty `lineColor` is still bound as empty text at 14 and does not turn into NULL.

`lineWidth` remains as it is. It is a nullable `Int` that binds through `bindLong` after `toLong()`, so it does not fit a text function, and it sits between `latLngJsonString` and `lineColor` with its own comment about clearing the width. A second function with a single caller would not make that code clearer. The non-null bindings around the text fields need no decision either, including the second binding of `id` at 20 for the WHERE placeholder.

No caller should notice any of this. The override keeps its signature, the function is private, no import is needed because `SQLiteStatement` is already in use here, and the values reaching the database are identical. The existing remark that the integer columns need no null branch also stays true. I put a short comment on the function saying why it takes the index once, because that is the reason it exists and not just a saving of lines.

A test should record the calls made on a fake `SQLiteStatement`. One case would use a `SavedPoint` with all eleven text fields null and expect `bindNull` at 4, 6, 7, 8, 9, 10, 12, 14, 15, 17 and 19. A second would give every text field a distinct value and expect `bindText` at those same indices with the matching values, which also catches two fields being swapped. A third would pass an empty string and expect `bindText`, not `bindNull`. All three should hold for the present code as well as the new code, which makes them a fair check that behaviour has not moved.

@@ -27,53 +27,18 @@
         statement.bindLong(1, entity.id.toLong())
         statement.bindDouble(2, entity.lat)
         statement.bindDouble(3, entity.lng)
-        val _tmpDisplayName: String? = entity.displayName
-        if (_tmpDisplayName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpDisplayName)
-        }
+        statement.bindTextOrNull(4, entity.displayName)
         // true is stored as 1 and false as 0.
         val _tmp: Int = if (entity.showOnMap) 1 else 0
         statement.bindLong(5, _tmp.toLong())
-        val _tmpMarkerClassifyParentId: String? = entity.markerClassifyParentId
-        if (_tmpMarkerClassifyParentId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpMarkerClassifyParentId)
-        }
-        val _tmpMarkerBgName: String? = entity.markerBgName
-        if (_tmpMarkerBgName == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpMarkerBgName)
-        }
-        val _tmpMarkerIconName: String? = entity.markerIconName
-        if (_tmpMarkerIconName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpMarkerIconName)
-        }
-        val _tmpMarkerIconChildId: String? = entity.markerIconChildId
-        if (_tmpMarkerIconChildId == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpMarkerIconChildId)
-        }
-        val _tmpSavedName: String? = entity.savedName
-        if (_tmpSavedName == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpSavedName)
-        }
+        statement.bindTextOrNull(6, entity.markerClassifyParentId)
+        statement.bindTextOrNull(7, entity.markerBgName)
+        statement.bindTextOrNull(8, entity.markerIconName)
+        statement.bindTextOrNull(9, entity.markerIconChildId)
+        statement.bindTextOrNull(10, entity.savedName)
         // pointOrLineOrArea and saveType are non-null integers and need no null branch.
         statement.bindLong(11, entity.pointOrLineOrArea.toLong())
-        val _tmpLatLngJsonString: String? = entity.latLngJsonString
-        if (_tmpLatLngJsonString == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpLatLngJsonString)
-        }
+        statement.bindTextOrNull(12, entity.latLngJsonString)
         // A null lineWidth binds NULL, which clears the stored width rather than writing 0.
         val _tmpLineWidth: Int? = entity.lineWidth
         if (_tmpLineWidth == null) {
@@ -81,35 +46,21 @@
         } else {
             statement.bindLong(13, _tmpLineWidth.toLong())
         }
-        val _tmpLineColor: String? = entity.lineColor
-        if (_tmpLineColor == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpLineColor)
-        }
-        val _tmpCalculatorResult: String? = entity.calculatorResult
-        if (_tmpCalculatorResult == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpCalculatorResult)
-        }
+        statement.bindTextOrNull(14, entity.lineColor)
+        statement.bindTextOrNull(15, entity.calculatorResult)
         statement.bindLong(16, entity.saveTime)
-        val _tmpMarkerPicture: String? = entity.markerPicture
-        if (_tmpMarkerPicture == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpMarkerPicture)
-        }
+        statement.bindTextOrNull(17, entity.markerPicture)
         statement.bindLong(18, entity.saveType.toLong())
-        val _tmpTextColor: String? = entity.textColor
-        if (_tmpTextColor == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpTextColor)
-        }
+        statement.bindTextOrNull(19, entity.textColor)
         // The id is bound a second time because the WHERE placeholder is separate from the SET
         // one. Both come from the same field, so the key written equals the key matched and the
         // row keeps its id.
         statement.bindLong(20, entity.id.toLong())
     }
+
+    // Takes the index once, so the null and the text case can never bind different placeholders.
+    // Only null becomes NULL; an empty string is bound as empty text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
